The change-password screen lets the user press submit with either field empty, and it also lets the new password be identical to the old one. In both cases a loading indicator appears and a request goes to the server, and the user only finds out after the round trip. The screen should keep submit unavailable until both fields contain text. It should refuse, with a short toast and no request, a new password that matches the old one exactly. Simple input mistakes should be caught instantly instead of costing a network call.

Right now the submit listener does two things unconditionally. It calls showLoading("请稍等"), then it hands mNewPwdEdt and mOldPwdEdt's current text to UserServer.changePassword, new password first. Nothing looks at what the fields hold. If both are empty, the user still sees the indicator, and a request with two empty strings goes out. The indicator only disappears when pwdEvent receives a BaseEvent and calls hideLoading. The same thing happens when the new password is typed identically to the old one, which is not a change at all.

Two examples make this concrete. Take old "abc123" and new "". Today the indicator shows and changePassword("", "abc123") is sent. After my change the submit button is disabled, because the new field is empty, so a tap does nothing. Take old "abc123" and new "abc123". Today that request goes out too. After my change the button is enabled, a tap toasts "新密码不能与旧密码相同", and neither showLoading nor changePassword is called.

For the empty case I prefer disabling the button over checking on click and toasting. The screen only has two fields, and a button that becomes tappable once both hold text explains itself. A disabled view does not deliver clicks to its OnClickListener, so mSubmitBn.setEnabled(false) is enough to stop the request. Whether the button also looks greyed out depends on the drawables the layout uses. That is a styling matter outside this class, and I leave it alone.

To keep the enabled state current, I add one TextWatcher at the top of initListener and attach it to both EditTexts. Its afterTextChanged calls a new private helper, updateSubmitEnabled. The helper sets the button enabled exactly when TextUtils.isEmpty is false for both mOldPwdEdt.getText() and mNewPwdEdt.getText(). A single shared watcher is simpler than two copies, because the rule is the same whichever field changed. The other two callbacks stay empty.

The watcher only reacts to changes, so initViews also calls updateSubmitEnabled once, right after the hide icons are set to selected. On a fresh screen both fields are empty, so the button starts disabled. The views are found in initViews, which runs before initListener, so the fields exist when the helper reads them. When the activity is recreated, the saved field text is probably put back through setText after onCreate. That fires the watcher that initListener has already registered, so the button should follow the restored text without extra work.

The equality check belongs in the click handler, not in the watcher. Disabling the button silently while the two fields happen to match would be confusing mid-typing, because the user could not tell why it went dead. So the handler reads both strings once into locals. If newPwd.equals(oldPwd), it toasts through ToastTools.showToast, which the file already uses for server messages, and returns before showLoading. Otherwise it calls changePassword with the same locals in the same order, new then old, so the existing comment about argument order stays true. The comparison is exact, with no trimming, because spaces may be meaningful in a password and the server's own rules should decide that.

I deliberately do not trim or reject whitespace-only input in the emptiness check. A field holding " " is not empty by TextUtils.isEmpty, so submit is enabled and the request goes out as it does today. Tightening that would be guessing at the server's password policy. The hide toggles also need no change: setTransformationMethod re-sets the same text and so does fire the watcher, but the text itself is unchanged, so switching masking cannot flip the button.

pwdEvent interacts with the new behaviour. On code 10000 it sets both fields to "". Those setText calls go through the watcher, so after a successful change the button turns disabled again until the user types. I extend the comment there to say so, since a reader of that method would otherwise not expect the button to change. On other codes the text stays, so the button stays enabled and the user can correct and resubmit.

The loading logic is left as it is. The comment above showLoading still holds: the indicator stays until pwdEvent calls hideLoading. Because the new early return sits before showLoading, the mismatch between an indicator and a missing event cannot arise from the new rejection path. The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes.

A test built on the existing start(UserPwdActivity.class) setup should check several things. The submit view is disabled on launch. It stays disabled with only one field filled and becomes enabled once both are. Setting both fields to the same value and clicking shows the toast and does not show the loading indicator. Posting a BaseEvent with mCode 10000 empties the fields and disables the button again, while a different code leaves the text in place and the button enabled.

@@ -7,6 +7,9 @@
 package com.dranerex.admin.station.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,9 +71,31 @@
         // is selected and unmask it when not. So both icons start selected.
         mOldPwdHideImg.setSelected(true);
         mNewPwdHideImg.setSelected(true);
+
+        // Evaluated once for the starting text; the watcher set up in initListener keeps it
+        // current afterwards.
+        updateSubmitEnabled();
     }
 
     private void initListener() {
+        // Re-evaluates the submit button whenever either field changes, so it is only clickable
+        // while both passwords hold text.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable pText) {
+                updateSubmitEnabled();
+            }
+        };
+        mOldPwdEdt.addTextChangedListener(fillWatcher);
+        mNewPwdEdt.addTextChangedListener(fillWatcher);
         mOldPwdHideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
@@ -102,13 +127,29 @@
         mSubmitBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
+                String newPwd = mNewPwdEdt.getText().toString();
+                String oldPwd = mOldPwdEdt.getText().toString();
+                // A new password identical to the old one is no change, so it is refused here
+                // before the indicator is shown or anything is sent.
+                if (newPwd.equals(oldPwd)) {
+                    ToastTools.showToast("新密码不能与旧密码相同");
+                    return;
+                }
                 // The indicator stays until pwdEvent calls hideLoading, so it depends on a
                 // BaseEvent being posted for this request.
                 showLoading("请稍等");
                 // Argument order is new password first, then old.
-                UserServer.changePassword(mNewPwdEdt.getText().toString(), mOldPwdEdt.getText().toString());
+                UserServer.changePassword(newPwd, oldPwd);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both password fields hold text.
+     */
+    private void updateSubmitEnabled() {
+        mSubmitBn.setEnabled(!TextUtils.isEmpty(mOldPwdEdt.getText())
+                && !TextUtils.isEmpty(mNewPwdEdt.getText()));
     }
 
     @Override
@@ -119,7 +160,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pwdEvent(BaseEvent pEvent) {
         hideLoading();
-        // The fields are cleared only on code 10000. On other codes the typed text stays, and the
+        // The fields are cleared only on code 10000, which through the text watcher also disables
+        // the submit button until new text is typed. On other codes the typed text stays, and the
         // message is shown either way.
         if (pEvent.mCode == 10000) {
             mOldPwdEdt.setText("");
